Global access group folders can be nested below the global root, and the stored DN already carries the whole chain, for example "OU=Sub,OU=Sales,OU=Groups,DC=vdiglobal,DC=vmware,DC=int". The folder id can only report the innermost name and whether it is the root. Anyone needing the parent folder, the nesting depth, the chain of folder names or an "is this folder under that one" check must take the DN apart by hand. The name lookup also breaks on names containing an escaped comma. The id should offer hierarchy navigation and read escaped names whole.

The class turns between three views of a global access group folder: the full DN under ROOT_DN, the stored prefix that toInternalId produces, and the lowercased ADAM folder id. Whatever the view, the code treats a folder as a flat thing. toFolderDn's comment already says a nested id such as "OU=Sub,OU=Sales" is joined to ROOT_DN as it is, so nesting is real data here, yet the only structural questions the id can answer are isRoot and getName, and getName looks only at the first RDN.

getName finds the first '=' and the first ',' in the whole DN and returns what lies between. That is a plain character search, so a name holding an escaped comma is cut short. For "OU=a\,b,OU=Groups,DC=vdiglobal,DC=vmware,DC=int" the first '=' is at 2 and the first ',' is the escaped one at 5, so getName gives "a\" and getAdamFolderId gives the same lowercased. Any hierarchy walk built on the same kind of indexOf search would have the same flaw at every level, so the first thing I need is a single way to split a DN into RDNs that skips a comma escaped with a backslash.

I add a private splitRdns that walks the string once, copies a backslash together with the character after it, and starts a new RDN only at an unescaped comma. It keeps the escapes in the output instead of unescaping them, because every other string in this class keeps the DN text as it is written, and the ADAM folder id is built from that text; unescaping would make names that no longer match what is stored. A small rdnValue helper returns the part after the first '=' of one RDN, or the RDN itself when there is no name part.

getName then takes the first element of splitRdns on the full DN. The old fallback stays: when the first RDN has no '=' at a position above 0, the whole DN is returned, which is what the old code did, because in that case the first '=' it found lay beyond the first comma. For ordinary names nothing changes: "OU=Sales,OU=Groups,..." still gives "Sales", "OU=a=b,OU=Groups,..." still gives "a=b", and a prefix "OU=" still gives an empty name. The one visible difference is the escaped comma case, which now yields "a\,b", and getAdamFolderId follows it to "a\,b". I update the comment in getName to show that case.

For navigation I add getParent and getDepth next to isRoot. Both start from toInternalId(getInternalId()) rather than the stored form from the superclass. getInternalId always returns the full DN, and toInternalId strips the root suffix again, so I rely only on methods defined here and not on what the base class happens to keep. The root has no parent, so getParent returns null for it, matching the way the transformer already represents root as null on the object id side. A prefix with a single RDN is a top level folder whose parent is a new id built from ROOT_DN. Otherwise the first RDN is dropped, the rest are joined back with commas, and toFolderDn adds the root suffix. Because the split kept the escapes, joining restores the exact text of the remaining RDNs.

I build the parent with the existing String constructor, the same one the transformer uses for object ids. That means a parent carries whatever that constructor gives it and nothing copied from the child; if the federated base class holds a cluster id, the parent probably gets it the same way any id built from a DN does. I prefer this to inventing a copy path into the base class, which this class cannot see into.

getDepth is 0 for the root and otherwise the number of RDNs in the prefix. For "OU=Sub,OU=Sales,OU=Groups,DC=vdiglobal,DC=vmware,DC=int" the prefix is "OU=Sub,OU=Sales", so the depth is 2 and getParent gives the id whose getInternalId is "OU=Sales,OU=Groups,DC=vdiglobal,DC=vmware,DC=int". Asking that id again gives depth 1 and the root as parent, and the root reports depth 0 and no parent, so repeated calls always end.

isAncestorOf answers whether another folder lies strictly below this one. The tempting way is a suffix test on the two DN strings, much like toInternalId does for the root. I do not use that, because a suffix test does not see RDN boundaries once escapes are involved: a value ending in "\," followed by text that looks like this folder's DN would match. Instead I split both full DNs and compare the trailing RDNs of the longer one with all RDNs of the shorter, ignoring case, which matches how toInternalId already compares the root suffix. A folder is not its own ancestor, so equal length gives false. The root, having the four RDNs of ROOT_DN, is then an ancestor of every other folder with no special case.

The parameter type is the binding interface, GlobalAccessGroupId, so callers holding ids from the API do not have to convert first. I reuse the pattern from fromEntityIdtoObjectId: take the object as it is if it is already this class, otherwise wrap it with the copy constructor. A null argument gives false rather than an exception, since "is null below me" has a clear answer.

getPathNames gives the folder names from the top level down to this folder, empty for the root. It walks the prefix RDNs in reverse and takes rdnValue of each. For the example above it gives "Sales" then "Sub". The list is unmodifiable so callers cannot change it and mistake it for state. Its last element agrees with getName whenever the first RDN has a name part; for an RDN without one it holds the bare RDN, while getName keeps its older habit of returning the whole DN, and I say so only in the comment rather than change getName's fallback.

Nothing else moves. toFolderDn, toInternalId and getDnFromAdamFolderId keep their logic, the transformers and the nested transform classes are untouched, and the constants stay as they are, so PermissionIdX, the managers and PermissionUtil get the same strings they get today. Callers that use getName or getAdamFolderId see a difference only for names with an escaped comma, where the old result was a truncated fragment anyway. The class comment is extended to say that the id now covers the hierarchy, and the imports gain ArrayList, Collections and List next to Set.

The edges I keep in mind: a trailing lone backslash is kept as an ordinary character, since there is nothing after it to escape; an empty prefix cannot reach the new methods, because toInternalId demands at least one character before the suffix; and a stored prefix equal to ROOT_FOLDER_NAME is the root and is caught by isRoot before any splitting, because toFolderDn maps it to ROOT_DN exactly.

A test should pin getParent and getDepth for the root, a top level folder and a folder two levels down, and check that walking getParent from any folder reaches the root and then null. It should cover isAncestorOf for root over child, parent over grandchild, a folder over itself, siblings, a mixed case DN and a null argument. It should check getPathNames for root and nested ids, and getName and getAdamFolderId for "OU=a\,b" alongside the unchanged plain cases.

@@ -9,12 +9,17 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 import com.vmware.vdi.vlsi.server.util.FederationUtilBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implementation of {@link GlobalAccessGroupId} binding
+ * Implementation of {@link GlobalAccessGroupId} binding. Global access groups are folders that may
+ * nest below {@link #ROOT_DN}; besides converting between ids and DNs this class navigates that
+ * hierarchy (parent, depth, ancestry and the path of folder names).
  */
 public class GlobalAccessGroupIdX extends FederatedEntityIdX implements GlobalAccessGroupId, FolderIdX {
    private static final long serialVersionUID = 1L;
@@ -92,6 +97,40 @@
       }
    }
 
+   /**
+    * Split a DN into its RDNs at every comma that is not escaped with a backslash, so
+    * "OU=a\,b,OU=Sales" yields "OU=a\,b" and "OU=Sales". Escapes are kept as they are.
+    * @param dn
+    * @return RDNs in the order they appear in the DN
+    */
+   private static List<String> splitRdns(String dn) {
+      final List<String> rdns = new ArrayList<>();
+      final StringBuilder current = new StringBuilder();
+      for (int i = 0; i < dn.length(); i++) {
+         final char c = dn.charAt(i);
+         if (c == '\\' && i + 1 < dn.length()) {
+            current.append(c).append(dn.charAt(++i));
+         } else if (c == ',') {
+            rdns.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+      rdns.add(current.toString());
+      return rdns;
+   }
+
+   /**
+    * Value of a single RDN, the part after the first '='. An RDN without a name part is returned as it is.
+    * @param rdn
+    * @return RDN value
+    */
+   private static String rdnValue(String rdn) {
+      final int begin = rdn.indexOf('=');
+      return begin > 0 ? rdn.substring(begin + 1) : rdn;
+   }
+
    @Override
    protected String getEntityType() {
       return "GlobalAccessGroup";
@@ -127,6 +166,29 @@
       return toFolderDn(super.getInternalId());
    }
    
+   /**
+    * Parent folder of this folder. A top level folder has the root as parent, and the root has none.
+    * @return parent folder id, or null for the root
+    */
+   public GlobalAccessGroupIdX getParent() {
+      if (isRoot()) {
+         return null;
+      }
+      final List<String> rdns = splitRdns(toInternalId(getInternalId()));
+      if (rdns.size() == 1) {
+         return new GlobalAccessGroupIdX(ROOT_DN);
+      }
+      return new GlobalAccessGroupIdX(toFolderDn(String.join(",", rdns.subList(1, rdns.size()))));
+   }
+
+   /**
+    * Nesting depth below the root: 0 for the root, 1 for a top level folder, and so on.
+    * @return depth
+    */
+   public int getDepth() {
+      return isRoot() ? 0 : splitRdns(toInternalId(getInternalId())).size();
+   }
+
    public boolean isRoot() {
       // An exact match works because root is stored as ROOT_FOLDER_NAME, and toFolderDn returns
       // the ROOT_DN constant for it.
@@ -138,13 +200,14 @@
          return ROOT_FOLDER_NAME;
       }
       final String dn = getInternalId();
-      // The name is the value of the first RDN: "OU=Sub,OU=Sales,OU=Groups,..." gives "Sub". If
-      // there is no '=' before the first ',', the whole DN is returned.
-      final int begin = dn.indexOf("=");
-      final int end = dn.indexOf(",");
+      // The name is the value of the first RDN: "OU=Sub,OU=Sales,OU=Groups,..." gives "Sub", and
+      // "OU=a\,b,OU=Groups,..." gives "a\,b" with the escape kept. If the first RDN has no '=',
+      // the whole DN is returned.
+      final String firstRdn = splitRdns(dn).get(0);
+      final int begin = firstRdn.indexOf("=");
       final String cn;
-      if (begin > 0 && end > begin) {
-         cn = dn.substring(begin + 1, end);
+      if (begin > 0) {
+         cn = firstRdn.substring(begin + 1);
       } else {
          cn = dn;
       }
@@ -157,6 +220,49 @@
       // Root becomes "/" and other names are lowercased. getDnFromAdamFolderId accepts both forms,
       // but it gives back the lowercased name, so the original case is lost.
       return ROOT_FOLDER_NAME.equals(folderName) ? ADAM_ROOT_ID : folderName.toLowerCase();
+   }
+
+   /**
+    * Whether the given folder lies somewhere below this one. RDNs are compared ignoring case, as
+    * {@link #toInternalId} does for the root suffix. A folder is not its own ancestor.
+    * @param other
+    * @return true if other is a strict descendant of this folder
+    */
+   public boolean isAncestorOf(GlobalAccessGroupId other) {
+      if (other == null) {
+         return false;
+      }
+      final GlobalAccessGroupIdX otherX = other instanceof GlobalAccessGroupIdX
+            ? (GlobalAccessGroupIdX) other : new GlobalAccessGroupIdX(other);
+      final List<String> mine = splitRdns(getInternalId());
+      final List<String> theirs = splitRdns(otherX.getInternalId());
+      final int offset = theirs.size() - mine.size();
+      if (offset <= 0) {
+         return false;
+      }
+      for (int i = 0; i < mine.size(); i++) {
+         if (!mine.get(i).equalsIgnoreCase(theirs.get(i + offset))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Folder names from the top level folder down to this one, empty for the root. An RDN without a
+    * name part appears as the bare RDN.
+    * @return unmodifiable list of names
+    */
+   public List<String> getPathNames() {
+      if (isRoot()) {
+         return Collections.emptyList();
+      }
+      final List<String> rdns = splitRdns(toInternalId(getInternalId()));
+      final List<String> names = new ArrayList<>(rdns.size());
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+         names.add(rdnValue(rdns.get(i)));
+      }
+      return Collections.unmodifiableList(names);
    }
    
    // Transformers between object ids and entity ids
